Several helpers here answer with a fallback and leave no trace of why. An empty channel can mean a missing manifest entry or one of the wrong type. "In the background" can mean three different things. A refused permission check does not say which permission, and a deliberate restart looks like a crash.

Make the device log explain each of these answers, at a level that matches how unusual it is. A failed version lookup should also reach crash reporting, as a failed channel lookup already does. Return values and thrown exceptions must stay the same.

The common fault in these helpers is that several different causes collapse into one answer. Each method returns something safe, which is right for callers, but the cause is thrown away at the point where it is still known. Nobody further up can recover it, because an empty string or a plain true carries no history. So the explanation has to be written where the decision is made, inside the helper itself.

The channel lookup shows it best. Today a non-empty stored value is returned at once, otherwise the manifest's CHANNEL is read, and everything else ends in an empty string. Only the package-not-found case is reported. A manifest with no meta-data, a manifest without the entry and a manifest whose entry is not a string all look identical. The phone login sends this result as regWay, so an empty one is data somebody probably has to puzzle over later.

Take a manifest that declares CHANNEL with the value 1001. The platform reads that as an Integer, so getString gives null and the method returns an empty string. Under the new code it still returns an empty string, but the log says that CHANNEL is not a string but Integer 1001. The platform may print its own type warning under its own tag, yet that does not say that the channel came out empty as a result.

To tell the three cases apart I need the raw entry, and Bundle.get gives it whatever its type. I put that in a small private helper that only runs once the string lookup has come back null, so the normal path does no additional work. It returns the reason as text and never a channel. Converting the Integer to a string would be tempting, but that changes what callers receive, and a different channel value could matter to whatever consumes it.

The stored value deserves a line too. It wins on every call and the manifest is then not even read, so a build that reports an unexpected channel may simply be carrying an old stored one. I log that at info level, because it is an override rather than a fault. The ordinary manifest answer goes out at debug level. I quote the manifest value in the message because an empty declared string is not null and is returned as it is; without quotes it would look like a truncated message.

The version lookup has the same gap in a smaller form. When the package is not found it returns an empty string and drops the exception, while the channel lookup hands the same exception type to CrashSDKUtil.recordException. There is no reason for that difference, so the version lookup now does the same and also writes a warning with the exception. The lookup is for the app's own package, so this should be very rare and will not flood the reports.

There is a second quiet case there. A package may declare no versionName, in which case the field is null and the method returns null, not an empty string. The settings screen formats this value into a text, so the result would be an odd label. I keep the null, since turning it into an empty string would alter the result, but I warn about it so the label can be traced to the manifest.

The background check answers true for three reasons: the system gives no process list, the app's process is in the list with an importance other than foreground, or no listed process has the package's name. PushHelper branches on this answer, so a notification that is handled the wrong way probably starts here. The first and third reasons are unexpected and get warnings. The second is everyday life for an app and stays at debug level.

For that second reason the importance matters more than the boolean. Suppose the process is visible but does not have focus, with importance 200. The present comparison against IMPORTANCE_FOREGROUND gives true, and so does the new one, but the log then reads that the process is visible (200). With importance 100 the answer is false and the text says foreground (100). I name the usual levels and always keep the number, so a level without a name of its own is still identifiable.

When no process matches by name, I list the names that were found. That separates an empty list from one where the process simply runs under another name, which is a manifest matter. The list is built only after the loop has failed to find a match, so the usual path does not pay for it. I leave the matching rule alone: whether visible should count as background is a question of behaviour, and it is better settled once the log shows how often it happens.

The permission check stops at the first permission that is not granted and returns false. I keep that early stop and log the permission that caused it together with the full list that was asked for. Collecting every missing permission would give a fuller line, but it would query entries that are never reached today. Since a refusal is a normal state for a user to be in, info level is enough, and a check that passes stays quiet. An empty list still passes without a word.

The restart is the hardest to read from outside, because killProcess ends the process with no farewell and the log then resembles a crash. I write one line just before it with the process id and a Throwable, whose stack trace shows who asked. Both DebugMan and LocaleMan call this method, so the caller is worth having. The device log suits this better than crash reporting, which may not have time to send anything before the process is gone.

The restart can also fail earlier. getLaunchIntentForPackage returns null when the package has no launcher activity, and addFlags then throws a NullPointerException. That exception stays, because swallowing it would leave the app running with a restart that never happened. An error line immediately before it names the package and the missing launcher, which the exception does not explain by itself. I use android.util.Log directly with one tag, so a single filter shows all these answers side by side.

A test should pin the results first: an Integer CHANNEL still gives an empty string, a missing version name still gives null, importance 200 still gives true and 100 gives false. Then it can check that each fallback produces its own message, and that the three empty-channel causes produce three different ones. Such tests need an environment that supplies the Android classes, since a bare JVM stub of Log may throw. The messages carry only package and channel facts, process details and permission names, nothing about the user.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public class AppUtil {
+
+    // One tag for all helpers; each message starts with the method's name. Fallback answers are
+    // logged as warnings, ordinary ones at debug or info level.
+    private static final String TAG = "AppUtil";
 
     /**
      * A pad is a screen whose smaller side is at least 600dp.
@@ -61,10 +67,16 @@
 
     public static String getLocalVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getLocalVersionName: the package declares no versionName, answering null");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // The package looked up is the app's own, so this fallback only covers a lookup that
             // fails.
+            Log.w(TAG, "getLocalVersionName: " + context.getPackageName() + " not found, answering \"\"", e);
+            CrashSDKUtil.recordException(e);
             return "";
         }
     }
@@ -78,19 +90,40 @@
         // one counts as absent.
         String cached = LocalStorage.getString("cached_chanel", "");
         if (!TextUtils.isEmpty(cached)) {
+            Log.i(TAG, "getChannel: stored value \"" + cached + "\" used, manifest not read");
             return cached;
         }
         try {
             // Without GET_META_DATA the metaData bundle is not filled in; a missing CHANNEL entry,
             // or one that is not a string, falls through to "".
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString("CHANNEL") != null) {
-                return info.metaData.getString("CHANNEL");
-            }
+            String channel = info.metaData != null ? info.metaData.getString("CHANNEL") : null;
+            if (channel != null) {
+                Log.d(TAG, "getChannel: manifest value \"" + channel + "\" used");
+                return channel;
+            }
+            Log.w(TAG, "getChannel: " + describeMissingChannel(info.metaData) + ", answering \"\"");
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getChannel: " + context.getPackageName() + " not found, answering \"\"", e);
             CrashSDKUtil.recordException(e);
         }
         return "";
+    }
+
+    /**
+     * Says for the log why the manifest gave no channel: no meta-data at all, no CHANNEL entry, or
+     * an entry of another type (a value of 1001 is read as an Integer, not as a string).
+     */
+    private static String describeMissingChannel(Bundle metaData) {
+        if (metaData == null) {
+            return "the manifest has no meta-data";
+        }
+        // get returns the entry whatever its type, where getString gives null for a non-string.
+        Object value = metaData.get("CHANNEL");
+        if (value == null) {
+            return "the manifest has no CHANNEL entry";
+        }
+        return "CHANNEL is not a string but " + value.getClass().getSimpleName() + " " + value;
     }
 
     /**
@@ -137,6 +170,7 @@
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // A null list of processes is treated as background.
         if (processes == null) {
+            Log.w(TAG, "isBackground: true, the system gave no process list");
             return true;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -144,16 +178,53 @@
                 // Only the process named like the package is checked, and only
                 // IMPORTANCE_FOREGROUND counts, so a visible but unfocused state reads as
                 // background.
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
+                boolean background = process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                Log.d(TAG, "isBackground: " + background + ", the process is " + describeImportance(process.importance));
+                return background;
+            }
+        }
+        // The names found tell an empty list from a process that runs under another name.
+        StringBuilder names = new StringBuilder();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            names.append(' ').append(process.processName);
+        }
+        Log.w(TAG, "isBackground: true, no process is named " + context.getPackageName() + ", found:" + names);
         return true;
+    }
+
+    /**
+     * A process importance in words and with its number, for the log: 200 gives "visible (200)".
+     */
+    private static String describeImportance(int importance) {
+        String name;
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                name = "foreground";
+                break;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                name = "foreground service";
+                break;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                name = "visible";
+                break;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                name = "service";
+                break;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                name = "cached";
+                break;
+            default:
+                name = "at another level";
+                break;
+        }
+        return name + " (" + importance + ")";
     }
 
     public static boolean checkPermissions(List<String> permissions) {
         // An empty list passes; the first permission not granted ends the loop with false.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(Global.application, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "checkPermissions: " + permission + " is not granted, asked for " + permissions);
                 return false;
             }
         }
@@ -202,10 +273,17 @@
     public static void forceRestart() {
         Context context = Global.application;
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // addFlags below throws in this case; the exception alone does not name the cause.
+            Log.e(TAG, "forceRestart: " + context.getPackageName() + " has no launcher activity to start");
+        }
         // NEW_TASK with CLEAR_TASK removes the task's existing activities, so the launcher screen
         // starts alone.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+        // The stack trace shows who asked, so that the end of the process is not taken for a crash.
+        Log.i(TAG, "forceRestart: ending process " + Process.myPid() + " on purpose",
+                new Throwable("restart requested here"));
         // Ending the process drops all static state, so everything the new launch uses is set up
         // from scratch.
         Process.killProcess(Process.myPid());
